A part parameter can only be constructed without its owner, so calling code must attach it to a part in a separate step that is easily forgotten. Let callers also pass the owning part, after the type info, and get a parameter linked just as an unpacked one is, joining the part's parameters when those are loaded. Existing constructors must behave as before.

The constructor that takes a name, a value and type info hands all three to the superclass and does nothing more. The owner has no way in, although the class has a many-to-one relation to a part. Callers therefore build the parameter first and attach it afterwards; the test data code, for instance, wraps a new parameter in a call to addParameter on the part. Between the two steps the object exists without an owner, and nothing at the point of construction shows that something is still owed.

The linking rule I want is already in resolve: when the part is found, it calls setPart and then adds the parameter to the part's set, but only if LazyPacker reports that set as initialized. A constructor that only stored the part would leave a loaded set out of step with it, and one that always added would touch a set that is not loaded. So I move the rule into one private method and let both resolve and the new constructor use it, which keeps the two from drifting apart. The branch of resolve that sets a LazyPart for an unknown id stays as it is.

Take the name "Torque", the value "40", some type info and a part whose loaded set is empty. Today the three-argument constructor leaves that set at size 0 and the parameter knows nothing of the part. With the part as fourth argument, getPart should return it and the set holds one element. If LazyPacker says the set is not initialized, the part is still linked but the set is left alone. The name, value and type info are passed on before linking, so they are in place if hashing in the set depends on them.

The part is required here; null fails at getParameters, and callers without an owner keep the existing constructors. A four-argument form cannot make any present call ambiguous, even one passing null as type info. Whether LazyPacker also recognises unloaded collections of a live persistence session still has to be checked. Tests should pin down the loaded and unloaded cases for the constructor, and the same two for resolve with a found part, since its result must not change.

@@ -38,6 +38,24 @@
     public PartParameter(String aName, String aValue, AT_ITypeInfo aTypeInfo)
     {
         super(aName, aValue, aTypeInfo);
+    }
+
+    /**
+     * Creates a parameter that already belongs to aPart, which must not be null.
+     */
+    public PartParameter(String aName, String aValue, AT_ITypeInfo aTypeInfo, Part aPart)
+    {
+        super(aName, aValue, aTypeInfo);
+        linkTo(aPart);
+    }
+
+    // Sets the owner and joins its parameter set, but only if that set is loaded.
+    private void linkTo(Part aPart)
+    {
+        this.setPart(aPart);
+        if (LazyPacker.get().isInitialized(aPart.getParameters())) {
+            aPart.getParameters().add(this);
+        }
     }
 
     @ManyToOne(fetch=FetchType.LAZY)
@@ -132,11 +150,7 @@
 			if (part == null) {
 				this.setPart(new LazyPart(partId));
 			} else {
-				this.setPart(part);
-
-				if (LazyPacker.get().isInitialized(part.getParameters())) {
-					part.getParameters().add(this);
-				}
+				linkTo(part);
 			}
 		}
     }
